In the list of received likes, the only way to mark a single like as read is to tap its row, which also opens the liked post, comment or reply. Users who just want to clear one notification have to leave the list and come back. Let them long-press an unread row to mark it read and stay where they are. Tapping, and long-pressing an already read row, should behave as before.

The item click listener does two jobs in one gesture. If `item.isChecked` is 0 it calls `viewModel.myLikeRead` with the row's ids, and its callback asks `MyMessageActivity` to refresh through `getNewsTop()`. After that it always calls `handleReadState(item)`, which navigates according to `likedType`. Nothing in the listener lets a user send the read request alone, so clearing one like always goes through the navigation step. The other per-item gesture here, the child click, opens the user center and does not touch the read state.

A long press fits because the adapter already takes its item listeners in this style, and `setOnItemLongClickListener` belongs to the same adapter library. It needs no new view in the row layout and no new request. A visible button in each row would be easier to discover, but it means changing the layout and the adapter for a secondary action. Delaying navigation or making it optional on tap would alter the main gesture, which I want to leave alone.

Both gestures need the same unread check and the same request, so I move them into one private helper, `markReadIfUnread`. It returns true when it sends the request and false when the row is already read. The tap listener ignores the result and navigates as it does now. The long-press listener returns the result, and that matters on Android: returning true consumes the long press, so releasing the finger does not also trigger the click, while returning false leaves the release to act as a normal click. Holding a read row therefore still opens its target, as it does today.

Take a row with `isChecked` 0 and `likedType` 1. Under the present lines, holding it and letting go counts as a click, so `myLikeRead` is sent and then `jump2PostPraise` opens the post. With the new listener, the same gesture sends `myLikeRead`, refreshes the top counts in the callback, and opens nothing. For a row with `isChecked` 1, the helper returns false without a request, and the release still runs the click listener and navigates. A plain tap on either row gives the same calls in the same order as before.

I do not report a tracking event for the long press, because `E0501` stands for the tap and a new code would have to be agreed on first. Whether the row itself changes to its read look after the request probably depends on `MyLikeViewModel`, and this still has to be checked; the tap relies on the same behaviour. Tests should pin down that a long press on an unread row sends exactly one read request and no navigation, that one on a read row sends no request and still navigates, and that a tap on an unread row does both.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's list of "like" notifications and loads it through MyLikeViewModel when the
  * fragment's data is initialized. Tapping a row marks it read if it is unread, then opens the
- * liked post, comment or reply. Tapping a child view opens the liker's user center. A header row
+ * liked post, comment or reply. Long-pressing an unread row marks it read without opening
+ * anything. Tapping a child view opens the liker's user center. A header row
  * offers "all read". After read actions and successful loads, the fragment asks the host
  * MyMessageActivity to refresh its top counts, and those counts flow back through newsTopLiveData
  * to show or hide the header. With any other host activity, the safe casts give null and these
@@ -48,14 +49,17 @@
         myLikeAdapter.setOnItemClickListener { adapter, view, position ->
             BuryPointUtils.reportBuryPoint(myLikeAdapter,"E05","E0501")
             val item = (adapter.getItem(position) as MyLikeVo)
-            // Only unread rows (isChecked == 0) send a read request, but navigation below runs for
-            // every tap without waiting for the request's callback.
-            if (item.isChecked == 0) {
-                viewModel.myLikeRead(item.postId,item.userId,item.likedType,item.commentId,item.commentReplyId){
-                    (activity as? MyMessageActivity)?.getNewsTop()
-                }
-            }
+            // Only unread rows send a read request, but navigation below runs for every tap without
+            // waiting for the request's callback.
+            markReadIfUnread(item)
             handleReadState(item)
+        }
+        myLikeAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val item = (adapter.getItem(position) as MyLikeVo)
+            //长按未读消息只标记已读，不跳转
+            // For a row that is already read this returns false, so the long press is not consumed
+            // and releasing it still opens the row like a normal tap.
+            markReadIfUnread(item)
         }
         myLikeAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = (adapter.getItem(position) as MyLikeVo)
@@ -98,6 +102,20 @@
         }
     }
 
+    /**
+     * Sends a read request for an unread row (isChecked == 0) and refreshes the host's top counts
+     * from the request's callback.
+     *
+     * @return true if a request was sent, false if the row was already read
+     */
+    private fun markReadIfUnread(item: MyLikeVo): Boolean {
+        if (item.isChecked != 0) return false
+        viewModel.myLikeRead(item.postId,item.userId,item.likedType,item.commentId,item.commentReplyId){
+            (activity as? MyMessageActivity)?.getNewsTop()
+        }
+        return true
+    }
+
     private fun handleReadState(item: MyLikeVo) {
         // Any likedType outside 1 to 3 matches no branch, so such a tap only marks the row read.
         when (item.likedType) {
